Date-range attributes that arrive as an explicit JSON null are misread. Because the string lookups turn a JSON null into the four-letter text "null", such a value can become the cue's class or a custom string attribute. It can also be decoded as base64 into scte35 or arraybuffer bytes. An `endDate` of null reaches the date parser and probably fails the whole update.

A null value should count as absent, as it already does for the durations and `endOnNext`. Otherwise null-filled update events from the player produce bogus cue data or exceptions.

The parser reads every string attribute through `optString(name, null)`. That means "give me the text, or null if it is missing". In the `org.json` implementation on Android, `optString` with a fallback only returns the fallback when there is no mapping at all. A key that maps to `JSONObject.NULL` is rendered through its string form, which is the text "null". So `{"class": null}` does not clear the class. It sets the class to the string "null". The string lookups are the only ones affected. `optDouble` and `optBoolean` fall back for a null mapping, so `{"duration": null}` already yields NaN and keeps the old duration, and `{"endOnNext": null}` already yields false.

The consequences differ by field, and all of them are wrong.

- **class:** the cue ends up with the literal class "null".
- **endDate:** "null" passes the `endDate != null` check and goes to `Constants.parseDate`. That probably rejects it and throws `ParseException`. As the existing comment says, the class has already been overwritten by then, while the durations, scte35 payloads and custom attributes keep their old values.
- **scte35Cmd, scte35In, scte35Out:** "null" is four characters from the base64 alphabet. `decodeBase64` does not see it as empty or malformed, so `Base64.decode` happily returns three bytes of garbage. The cue then reports an SCTE-35 payload that was never sent.
- **custom string attributes:** "null" is stored as the value.
- **custom arraybuffer attributes:** the same three garbage bytes are stored.

Update events that null out fields they do not carry are a natural thing for a bridge from script code to produce. I expect this to be hit rather than merely theoretical.

The fix I want is a single rule: a JSON null means the attribute is absent, exactly as if the key were missing. That matches how the numeric and boolean fields already behave. It also matches the documented contract that the end date and durations are written only when present. Under this rule an explicit null end date keeps the previous end date, just like a missing one. Class and the scte35 payloads fall back to null, which the header comment already promises.

To do that I add one small private static helper next to `decodeBase64`, named `optStringOrNull`. It checks `json.isNull(name)` and returns null in that case, and otherwise delegates to `optString(name, null)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` mapping, so the helper never returns the text "null" for either.

Every string read in `parseAttributes` then goes through it: class, endDate, the three scte35 fields, and, inside the custom attribute loop, the entry's type and its string and arraybuffer values. Keeping the check in one helper means the rule cannot drift between call sites, and a future string attribute gets it by reuse.

I considered handling this inside `decodeBase64` by rejecting the text "null". That would be wrong in two ways. It would not fix class, endDate or custom strings. It would also reject "null" when it is a deliberately sent base64 string, which a sender may legitimately produce, since only the JSON-level null is ambiguous.

I also considered comparing the result of `optString` against "null". That has the same flaw: a real string attribute whose value happens to be "null" would be lost. Asking the JSON object whether the mapping is null is the only check that separates the two cases.

Running the type lookup through the helper changes no outcome. A null type used to become "null", which matches no case of the switch, so the entry was skipped. Now it becomes null and is skipped by the `type != null` check. I still route it through the helper so that the loop reads the same way as the rest of the method.

For number-typed entries, `optDouble("value")` already turns a null value into NaN, and the existing check drops it. Entries with a null value are therefore left out for all three types, which is what the comment above the loop should now say.

Nothing else changes. Non-null strings are still returned by `optString` exactly as before, including its coercion of numbers to text, and they are still decoded through `decodeBase64` where they were before. The order of the setters, the `ParseException` behaviour for a genuinely malformed date, and the null-map behaviour for a missing `customAttributes` object all stay.

Both callers, the cue factory and the cue's own update path, pass a `JSONObject` and a cue as before. They keep compiling and keep getting the same results for every input that contains no JSON nulls. I mend the comments that the change touches:

- the header gains a sentence saying that a JSON null counts as absent;
- the endDate comment notes that a null date is skipped rather than parsed;
- the custom attribute comment mentions null values alongside missing ones;
- the arraybuffer comment stays accurate as it is.

Two examples show the difference. Take `{"class": null, "scte35Out": null}` applied to a cue. Today the cue gets class "null" and a three-byte `scte35Out`. After the change, both become null. Take an update of `{"endDate": null, "duration": 12}` on a cue that already has an end date. Today it probably throws `ParseException` with the duration untouched. After the change the end date is kept and the duration becomes 12.0.

A test should pin down several cases:

- explicit nulls for class and each scte35 field give null;
- an explicit null endDate keeps a previously set end date and does not throw;
- a custom entry `{"type": "daterange-ca-type_string", "value": null}` and an arraybuffer entry with a null value are both absent from the map;
- the real string "null" as a string-typed custom value is still stored verbatim, so the helper is shown to distinguish a JSON null from the text.

@@ -2,8 +2,9 @@
  * Copies date-range attributes from a JSON object onto a DateRangeCueImpl, both when a cue is
  * first built and when an update event arrives. The end date and the two durations are written
  * only when present, so an update without them keeps earlier values. Class, endOnNext, the scte35
- * payloads and custom attributes are overwritten every time, falling back to null or false. Base64
- * text is decoded into byte arrays, and bad or empty text becomes null.
+ * payloads and custom attributes are overwritten every time, falling back to null or false. A JSON
+ * null counts as absent for every attribute, never as the text "null". Base64 text is decoded into
+ * byte arrays, and bad or empty text becomes null.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -23,10 +24,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static void parseAttributes(JSONObject json, DateRangeCueImpl dateRangeCue) throws ParseException {
-        dateRangeCue.setAttributeClass(json.optString("class", null));
+        dateRangeCue.setAttributeClass(optStringOrNull(json, "class"));
         // A date that Constants.parseDate rejects throws ParseException out of this method, so the
-        // fields set after this point keep their old values while class has already changed.
-        String endDate = json.optString("endDate", null);
+        // fields set after this point keep their old values while class has already changed. An
+        // explicit null endDate is skipped like a missing one instead of being parsed as "null".
+        String endDate = optStringOrNull(json, "endDate");
         if (endDate != null) {
             dateRangeCue.setEndDate(Constants.parseDate(endDate));
         }
@@ -41,12 +43,12 @@
             dateRangeCue.setPlannedDuration(plannedDuration);
         }
         dateRangeCue.setEndOnNext(json.optBoolean("endOnNext", false));
-        dateRangeCue.setScte35Cmd(decodeBase64(json.optString("scte35Cmd", null)));
-        dateRangeCue.setScte35In(decodeBase64(json.optString("scte35In", null)));
-        dateRangeCue.setScte35Out(decodeBase64(json.optString("scte35Out", null)));
+        dateRangeCue.setScte35Cmd(decodeBase64(optStringOrNull(json, "scte35Cmd")));
+        dateRangeCue.setScte35In(decodeBase64(optStringOrNull(json, "scte35In")));
+        dateRangeCue.setScte35Out(decodeBase64(optStringOrNull(json, "scte35Out")));
         // Each entry must be an object with a type and a value. For example, {"n": {"type":
         // "daterange-ca-type_number", "value": 2}} stores n as 2.0, while entries with an unknown
-        // type, a missing value or a NaN number are left out.
+        // type, a missing or null value or a NaN number are left out.
         final JSONObject customAttributes = json.optJSONObject("customAttributes");
         Map<String, Object> customAttributesHash = null;
 
@@ -57,7 +59,7 @@
                 final String key = keySetIterator.next();
                 final JSONObject customAttribute = customAttributes.optJSONObject(key);
                 if (customAttribute != null) {
-                    final String type = customAttribute.optString("type", null);
+                    final String type = optStringOrNull(customAttribute, "type");
                     if (type != null) {
                         switch (type) {
                             case "daterange-ca-type_number":
@@ -69,13 +71,13 @@
                                 }
                                 break;
                             case "daterange-ca-type_string":
-                                String stringValue = customAttribute.optString("value", null);
+                                String stringValue = optStringOrNull(customAttribute, "value");
                                 if (stringValue != null) {
                                     customAttributesHash.put(key, stringValue);
                                 }
                                 break;
                             case "daterange-ca-type_arraybuffer":
-                                String byteValue = customAttribute.optString("value", null);
+                                String byteValue = optStringOrNull(customAttribute, "value");
                                 if (byteValue != null) {
                                     // Invalid base64 still stores the key, with a null value,
                                     // because decodeBase64 returns null rather than throwing.
@@ -106,4 +108,14 @@
             return null;
         }
     }
+
+    private static String optStringOrNull(JSONObject json, String name) {
+        // optString renders a JSON null as the text "null", so a null mapping is treated as absent
+        // here, the same way optDouble and optBoolean already fall back for it. A real string
+        // "null" is still returned as it stands.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
